RoundImageView shows nothing when the corner helper fails before drawing: the error is logged, but the platform drawing is skipped as well. A failure in the rounding step should cost only the rounded corners, so users still see the picture, and errors must stay logged and contained.

Both draw and dispatchDraw put the helper's before hook, the super call and the after hook in a single try block. When the before hook throws, control goes straight to the catch, so ErrorLogger gets the exception and the super call never runs. In draw, that means the whole image is missing because a decoration step failed. The same happens if mHelper is unset, because reading a lateinit property throws before the canvas is touched.

I want the before hook in its own try, with a Boolean recording whether it succeeded, followed by a second try for the super call and the after hook. Calling super from the existing catch would be shorter, but that catch also handles failures of super and of the after hook, so it could draw twice, and an exception from the repeated call would escape to the framework. The after hook should run only when the before hook has succeeded, since it probably finishes work that the before hook starts on the canvas. That matches today's behaviour, where a failed before hook also skips it.

Take a draw call where beforeDraw throws an IllegalStateException. At present there is one log entry and no super.draw; with the split there is the same log entry, then super.draw runs and afterDraw is skipped, so the picture appears with square corners. If beforeDraw succeeds and super.draw throws, the exception is still logged and afterDraw is still skipped. One side effect is that super.draw normally reaches dispatchDraw, so a permanently broken helper can log from both methods in one pass.

dispatchDraw matters less for an image view, which has no children, but it should follow the same rule. ResizableImageView extends this class and gets the fallback too, unless it overrides these methods. A test should use a helper whose before hook throws and check that the image is drawn, the after hook is not called and nothing propagates. It should also pin the normal before, super, after order. Whether a before hook can fail after saving canvas state still has to be checked in the helper.

@@ -72,12 +72,17 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // If the before hook throws, the platform drawing still runs, only without the after hook.
+        val prepared = try {
+            mHelper.beforeDispatchDraw(canvas)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
+        }
         try {
-            // If a step throws, the rest of the block is skipped, including the super call when
-            // beforeDispatchDraw is the one that fails, and only the log entry remains.
-            mHelper.beforeDispatchDraw(canvas)
             super.dispatchDraw(canvas)
-            mHelper.afterDispatchDraw(canvas)
+            if (prepared) mHelper.afterDispatchDraw(canvas)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -85,9 +90,16 @@
 
     override fun draw(canvas: Canvas) {
         try {
-            mHelper.beforeDraw(canvas)
+            // Same fallback as in dispatchDraw: a failed before hook must not hide the image.
+            val prepared = try {
+                mHelper.beforeDraw(canvas)
+                true
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                false
+            }
             super.draw(canvas)
-            mHelper.afterDraw(canvas)
+            if (prepared) mHelper.afterDraw(canvas)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
